The attribute visibility lookups only find rows when the owner, dimension name and attribute name are passed in exactly the case the data dictionary stores them. The owner usually comes from the user name typed at login. A user who signs in as "scott" instead of "SCOTT" therefore sees every attribute as not visible to all, with empty hierarchy, hierarchy-level and level maps, and nothing is logged. Callers should be able to ask for case-insensitive matching of these three values. Existing callers must keep today's exact-match behaviour.

Each of the four public methods builds its own SQL string against ALL_CUBE_ATTR_VISIBILITY. They all use the same three-line prefix: "WHERE OWNER = ? AND ", "DIMENSION_NAME = ? AND ", "ATTRIBUTE_NAME = ? ". Then comes a method-specific FROM_TYPE/TO_TYPE pair. The bound values are m_owner, attributeDO.getOwningDimensionName() and attributeDO.getName(), and they are compared with plain equality. The dictionary stores unquoted identifiers in upper case. If any of the three bound strings differs only in case, the query returns no rows.

That miss produces results that look like valid answers. isAttributeVisibleToAll returns false, which is the same value it gives when the attribute really has no DIMENSION row. The three map methods return empty maps, which are indistinguishable from "no visibility configured". No SQLException is raised, so nothing reaches the logger either. The owner is the most likely value to arrive in the wrong case, because DimensionProvider builds the reader from m_awmDO.getUserName(), and that is whatever the user typed.

I want an opt-in switch chosen at construction, next to the owner it mostly concerns. I plan a second constructor taking the owner and a boolean, and the existing one-argument constructor delegates to it with false. The existing caller keeps compiling and keeps its exact-match queries. A caller that knows its input may be in any case can ask for case-insensitive matching. The new m_ignoreCase field is set once in the constructor, just like m_owner.

There are two obvious ways to make the match case-insensitive. One is to upper-case the bound strings in Java before building the SQLParam array. That would break quoted mixed-case identifiers, because a dimension created as "Sales" is stored as Sales, and upper-casing the parameter would never match it. The other is to apply UPPER to both the column and the placeholder in SQL. That matches both SALES and Sales from any input spelling, so I take that route. The parameter arrays stay exactly as they are, and so does their order.

The prefix is repeated four times, so I am putting it behind one private helper, getKeyPredicate. It returns either the current text or the UPPER form. Both forms keep the placeholder order OWNER, DIMENSION_NAME, ATTRIBUTE_NAME, and the comment in isAttributeVisibleToAll about array order stays true. Both also end in "ATTRIBUTE_NAME = ? " with the trailing space. Each method's following " AND FROM_TYPE = ..." fragment therefore joins exactly as it does now. In exact mode the four generated SQL strings are character for character what they are today. A single helper also means the four queries cannot drift apart in how they match.

Here is an example. Take owner "scott", dimension "PRODUCT" and attribute "LONG_DESCRIPTION", where the dictionary row has OWNER 'SCOTT'. Today, and with the one-argument constructor later, OWNER = 'scott' matches nothing. isAttributeVisibleToAll returns false and getAttributeLevelVisibleMap returns an empty map. With the flag set, UPPER(OWNER) = UPPER('scott') compares 'SCOTT' to 'SCOTT'. The DIM_LEVEL rows come back, and each LEVEL_NAME becomes a LevelDO key mapped to true. A second example is a quoted dimension stored as Sales and passed as "SALES". Exact mode finds nothing. Ignore-case mode compares SALES with SALES and finds the rows.

The row handling does not change. The keys are still looked up with the names read from the result set, such as HIERARCHY_NAME and LEVEL_NAME. Those are the stored dictionary spellings, so the lookups on the owning DimensionDO get the same strings they get in exact mode. The flag affects which rows are selected, not how they are turned into map entries.

There are edge cases. Two quoted identifiers that differ only in case, such as attributes "Desc" and "DESC" on one dimension, both match in ignore-case mode. Their visibility rows are merged into one boolean or one map. That is acceptable for an opt-in mode, and I am noting it in the field comment rather than hiding it. A null owner or name behaves the same in both modes: UPPER(NULL) is null, the comparison is never true, and the result is false or empty, as today. Wrapping the columns in UPPER may stop the optimiser from using indexes on the underlying dictionary tables. That is another reason not to make this the default.

No other part of the methods needs to change. Connection handling, the SQLWrapper call, the finally blocks and the logging stay as they are. The class header comment still describes the flow correctly, because the three values are still bound to the three placeholders under the owner fixed at construction. The m_owner comment also still holds, because the owner is still bound first in every query.

A test should cover two things. First, the one-argument constructor must produce the same SQL and results as before, including false and an empty map for a lower-case owner. Second, with the flag set, a lower-case owner must give the same boolean and the same map keys for each FROM_TYPE pair as the exact upper-case owner does in exact mode. A mixed-case quoted dimension name should also be matched from an upper-case input only when the flag is on.

@@ -43,8 +43,42 @@
    **/
   public AttributeReader(String owner)
   {
+    this(owner, false);
+  }
+
+  /**
+   * When true, owner, dimension name and attribute name are matched against the dictionary
+   * columns regardless of case; two quoted identifiers differing only in case then both match.
+   * It is set once in the constructor and never reassigned.
+   */
+  private boolean   m_ignoreCase;
+
+  /**
+   * Constructor
+   * @param owner      schema owner bound as the first parameter of every query
+   * @param ignoreCase match owner, dimension name and attribute name regardless of case
+   **/
+  public AttributeReader(String owner, boolean ignoreCase)
+  {
     super();
     this.m_owner      = owner;
+    this.m_ignoreCase = ignoreCase;
+  }
+
+  /**
+   * Returns the WHERE clause shared by every query in this class, with its placeholders in the
+   * order OWNER, DIMENSION_NAME, ATTRIBUTE_NAME. The text ends with a space so the caller's
+   * " AND ..." type condition can be appended directly.
+   **/
+  private String getKeyPredicate()
+  {
+    if (m_ignoreCase)
+      return "WHERE UPPER(OWNER) = UPPER(?) AND " +
+             "UPPER(DIMENSION_NAME) = UPPER(?) AND " +
+             "UPPER(ATTRIBUTE_NAME) = UPPER(?) ";
+    return "WHERE OWNER = ? AND " +
+           "DIMENSION_NAME = ? AND " +
+           "ATTRIBUTE_NAME = ? ";
   }
  
   /**
@@ -82,9 +116,7 @@
        };
     sql = "SELECT ATTRIBUTE_NAME " + 
           " FROM ALL_CUBE_ATTR_VISIBILITY " +
-          "WHERE OWNER = ? AND " +
-          "DIMENSION_NAME = ? AND " +
-          "ATTRIBUTE_NAME = ? " +
+          getKeyPredicate() +
           " AND FROM_TYPE = 'DIMENSION' AND " +
           "TO_TYPE = 'DIMENSION'";
 
@@ -150,9 +182,7 @@
        };
     sql = "SELECT HIERARCHY_NAME " + 
           " FROM ALL_CUBE_ATTR_VISIBILITY " +
-          "WHERE OWNER = ? AND " +
-          "DIMENSION_NAME = ? AND " +
-          "ATTRIBUTE_NAME = ? " +
+          getKeyPredicate() +
           " AND FROM_TYPE = 'HIERARCHY' AND " +
           "TO_TYPE = 'HIERARCHY'";
 
@@ -217,9 +247,7 @@
        };
     sql = "SELECT HIERARCHY_NAME, LEVEL_NAME " + 
           " FROM ALL_CUBE_ATTR_VISIBILITY " +
-          "WHERE OWNER = ? AND " +
-          "DIMENSION_NAME = ? AND " +
-          "ATTRIBUTE_NAME = ? " +
+          getKeyPredicate() +
           " AND FROM_TYPE = 'HIER_LEVEL' AND " +
           "TO_TYPE = 'HIER_LEVEL'";
 
@@ -283,9 +311,7 @@
        };
     sql = "SELECT LEVEL_NAME " + 
           " FROM ALL_CUBE_ATTR_VISIBILITY " +
-          "WHERE OWNER = ? AND " +
-          "DIMENSION_NAME = ? AND " +
-          "ATTRIBUTE_NAME = ? " +
+          getKeyPredicate() +
           " AND FROM_TYPE = 'DIM_LEVEL' AND " +
           "TO_TYPE = 'DIM_LEVEL'";
 
